The seek index only answers one direction: given a time, it finds byte positions. Nothing maps a byte position back to a playback time, so anything that knows an offset in the stream has to walk the two arrays itself to estimate where in time that offset lies. The index should also answer that question, using the same entries it already keeps. Between two entries it should give a proportional estimate rather than jumping to the earlier time. Offsets outside the entries should snap to the nearest end, and an unseekable index should answer zero, matching how it answers seek queries.

The class stores two parallel arrays, `positions` and `timesUs`, and uses them only in one direction. `getSeekPoints` takes a time, finds the floor entry with `ObjectsHelper.floorIndex(times, timeUs, true)` and pairs it with the following entry. The same table holds everything needed for the reverse mapping, because the entries are ordered by time and, for a stream index, the byte offsets grow along with them. So the gap is a missing query, not missing data. A caller holding a byte offset, for example from a partial read or a resumed download, has no way to turn it into a time without reaching into the public arrays and repeating the search.

I want a public method that takes a byte position and returns a time in microseconds. It should mirror `getSeekPoints` as closely as possible so the two stay easy to read side by side. It uses the same floor search, now on `positions`, with the same `true` argument. Because that call is indexed directly in `getSeekPoints`, it probably never returns a negative index with that flag. It has the same early answer for an unseekable index and the same two cases where only one entry matters: an exact hit, or the last entry.

The main design choice is whether to return the floor entry's time or interpolate. Returning the floor time is what the seek side effectively does, but for a reverse lookup it quantizes every answer to an index entry, and those may be seconds apart. Since the following entry is already at hand, a linear estimate between the two is cheap and much more useful. It stays within the two entry times, so it can never contradict the table. I keep it on this class rather than in the `SeekIndex` interface, because only this implementation has parallel arrays to search. Changing the interface would force every other implementation to change too.

Edge cases need care. If the position lies below the first entry, the floor search probably clamps to index 0. A plain interpolation would then give a time earlier than `timesUs[0]`, so any position at or below the floor entry's byte offset returns that entry's time. Past the last entry the answer is the last entry's time, not `durationUs`. The table says nothing about bytes beyond it, and the seek side also stops at the last entry. Two entries with the same byte offset would make the span zero, so a non-positive span falls back to the floor time instead of dividing by zero. The product of a time span and a byte offset can exceed the range of `long` for long, large streams, so I do the proportional step in `double` and truncate toward the earlier time.

The padded leading entry that the constructor adds when `times[0]` is positive has position 0 and time 0. That works in favour of the new query: byte offsets before the first real entry interpolate from time zero instead of snapping to the first real time. When the arrays are kept as given, the method reads them live, the same way `getSeekPoints` does. The existing constructor comment already covers that sharing.

Take the entries from the existing comment, where index 1 is (500, 40) and index 2 is (900, 80). A byte position of 60 floors to index 1. The byte span is 40, the time span is 400 and the offset is 20, so the answer is 500 + 200 = 700. A position of 80 hits index 2 exactly and gives 900, and so does 100, because index 2 is the last entry. Today none of these can be asked of the index at all.

Nothing existing changes: the constructor, `getSeekPoints`, `isSeekable` and `getDurationUs` keep their behaviour. The header comment needs a sentence describing the new reverse lookup so it still summarizes what the class does.

A test should pin down the values above. It should also cover an unseekable index returning 0, a position below the first unpadded entry returning `timesUs[0]`, two entries sharing a byte offset, and a padded index where a small byte position interpolates up from time zero.

@@ -3,7 +3,9 @@
  * constructor requires equal lengths and is seekable only when the arrays are non-empty. It also
  * pads a leading zero entry when the first time is positive, so the start of the stream always has
  * a point. getSeekPoints takes the entry at ObjectsHelper.floorIndex for the query and pairs it
- * with the following entry as the two seek points.
+ * with the following entry as the two seek points. getTimeUs answers the reverse question: it finds
+ * the entry at or before a byte position and estimates the time linearly towards the following
+ * entry, snapping to the first or last entry time outside the indexed range.
  */
 package unnamed;
 
@@ -60,6 +62,33 @@
         return new SeekIndex.SeekPoints(timePosition2, new TimePosition(times[next], this.positions[next]));
     }
 
+    /**
+     * Estimates the time in microseconds at a byte position. An unseekable index answers 0. With
+     * positions {.., 40, 80} and times {.., 500, 900}, a position of 60 gives 700, while 80 and
+     * anything beyond it give 900.
+     */
+    public final long getTimeUs(long position) {
+        if (!this.seekable) {
+            return 0;
+        }
+        long[] positions = this.positions;
+        long[] times = this.timesUs;
+        int index = ObjectsHelper.floorIndex(positions, position, true);
+        long time = times[index];
+        // At or before the floor entry, an exact hit, or the last entry: no interpolation.
+        if (position <= positions[index] || index == positions.length - 1) {
+            return time;
+        }
+        int next = index + 1;
+        long positionSpan = positions[next] - positions[index];
+        if (positionSpan <= 0) {
+            return time;
+        }
+        long timeSpan = times[next] - time;
+        // Computed in double so large byte offsets and time spans cannot overflow the product.
+        return time + (long) ((double) timeSpan * (position - positions[index]) / positionSpan);
+    }
+
     @Override
     public final long getDurationUs() {
         return this.durationUs;
